The checked mirror dialog can only be closed by one of its buttons, so a prompt nobody answers covers the mirrored screen indefinitely. Callers should be able to give it a time limit in seconds. While the limit runs, the cancel or centered button shows the seconds left, and a tap on the checkbox row starts the time afresh. When time runs out the dialog closes and tells the caller separately; unless handled otherwise, that counts as a cancel with the box unticked, whatever its state. Dialogs without a limit must behave exactly as today.

The dialog describes itself as neither cancelable nor closable by an outside tap, which leaves the buttons as the user's only way out. That is sensible for a question that needs an answer, but the prompt also appears on a mirrored screen, where the person addressed may be busy with something else. Nothing in the class puts a bound on the wait, so an unanswered prompt stays up until somebody presses something or other code dismisses it.

The need is an optional time limit. I do not want one by default, because callers today rely on the dialog waiting, and some of these questions, such as whether to use mobile data, should not answer themselves unless the caller has chosen that. So `autoDismissSeconds` starts at 0, which means no limit, and only `setAutoDismiss` changes it. Negative values are clamped to 0 so that they also mean waiting.

The caller could run its own timer and call `dismiss()` from outside. That would put the same bookkeeping into every caller: stopping the timer when a button wins, starting it when the dialog really appears, and showing the remaining time on a label the dialog owns. The dialog already holds the views, the clicks and the listener, so the countdown belongs here.

The next question is what a timeout reports. Calling `onEnterClick` would be wrong, since silence is not consent. Calling `onCancelClick` with the current checkbox state is tempting but has a trap: a caller may tick the box in advance, and the Bluetooth prompt does exactly that with `setChecked(true)`. If nobody looks at the screen, passing true would probably store a "do not remind" choice the user never made.

I therefore add an `onTimeout` callback to `OnActionListener` whose default body calls `onCancelClick(false)`. Existing subclasses still compile, because the method is not abstract. A caller that wants a timeout to mean something else overrides it. In the single-button layout a caller often has no cancel handling, and `onCancelClick` is empty by default, so such a caller overrides `onTimeout` if it needs to hear about the expiry.

The countdown must follow the time on screen, not the time since configuration. Callers set up texts before showing, and an instance may be kept and shown again. I attach a state listener to `vRoot`: attaching to a window starts a fresh countdown, detaching stops it. If `setAutoDismiss` is called while the root is already attached, it starts at once. This assumes the base dialog adds and removes its view when it shows and dismisses, rather than only toggling visibility; that is probably so, but it should be checked on a device.

I use `postDelayed` on `vRoot` instead of a separate handler or a timer class. The ticks then run on the same thread as the clicks, so the counters need no locking, and `removeCallbacks` is enough to cancel the pending tick. Detaching also cancels it, so a dialog closed by other code does not later report a timeout.

Buttons need care as well. Each handler requests dismissal and then reports, and the view might stay attached briefly after the request. If a tick landed in that gap, the caller would get both an answer and a timeout. So all three button handlers call `stopCountdown()` before `dismiss()`. When no countdown is running, that method returns immediately and touches no view, which keeps dialogs without a limit on their present path. The reverse case, a press landing after a timeout has requested dismissal, can still report twice, just as pressing two different buttons in quick succession can today.

Tapping the checkbox row shows that somebody is reading the prompt, so it would be rude to close it a second later. The row's handler restarts the countdown, but only when `secondsLeft` is above 0. That condition matters, because a tap arriving after expiry must not start a new round on a dialog that is already closing. If the layout lets the checkbox itself take taps, those would not pass through this row handler, which is worth confirming against the layout.

The remaining seconds go on the button that best represents doing nothing: cancel in the two-button layout, the centered button otherwise. Tracking which layout is active would be one more piece of state to keep right, so I write the number to both labels and let visibility decide which one is seen. The side enter button never gets a number, since a timeout is not an acceptance. The format is plain digits in parentheses, so no new string resource is needed.

Labels can change while the time runs, so the plain texts must be kept apart from the decorated ones. `startCountdown` reads them from the views after any earlier countdown has been stopped and its labels restored, which also picks up text that came from the layout. `setCancelText` and `setCenterEnterText` store the new text and pass it through `withRemaining`, which returns its argument untouched when nothing is counting. Without that step, the next tick would bring the old label back.

Take a dialog with the cancel label "Cancel", the box ticked in advance, and nobody responding. Under the present lines the label stays "Cancel" and the listener hears nothing, however long it takes. With a limit of 5, the label reads "Cancel (5)" as the dialog appears and goes down to "Cancel (1)". On the fifth tick `secondsLeft` reaches 0, the label returns to "Cancel", dismissal is requested and `onTimeout` runs, which by default means `onCancelClick(false)`. If the user instead presses enter at "Cancel (3)", the pending tick is removed and the listener gets `onEnterClick(true)`, the same result as today.

A second example covers a label changed midway. With 4 seconds left, `setCancelText("Later")` must show "Later (4)" at once and "Later (3)" after the next tick. Today the same call simply shows "Later", and it still does when no limit is set. A null text is passed through as it is, because appending to it would print the word null on the button.

Tests should pin down the silence of the default first: with no limit set, attaching the root posts nothing and leaves the labels alone. They should then check that expiry reports once with false even when the box is ticked, that each button prevents a later timeout, that a row tap restores the full count, that detaching cancels the count and attaching again begins from the full limit, and that setting 0 during a countdown restores the plain label. The opening comment of the class also has to mention the limit, since the buttons are no longer the only thing in the dialog that can close it.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog with a title, a message, a "do not remind" checkbox, and either a
  * cancel/enter button pair or one centered enter button. onCreate inflates the layout, and
  * initView binds every view and wires the clicks. All setters and onThemeChanged use those bound
- * fields, so they only work after onCreate. Every button first requests dismissal and then reports
- * the current checkbox state to the single OnActionListener, if one is set. The dialog reports
- * itself as neither cancelable nor closable by an outside tap, so the buttons are the only way the
- * user closes it.
+ * fields, so they only work after onCreate. Every button stops a running countdown, requests
+ * dismissal and then reports the current checkbox state to the single OnActionListener, if one is
+ * set. The dialog reports itself as neither cancelable nor closable by an outside tap, so the
+ * buttons are the only way the user closes it. A caller can also set a time limit with
+ * setAutoDismiss. The dialog then counts down while it is on screen and, if nobody answers, closes
+ * itself and reports a timeout instead of a button press.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -33,6 +35,32 @@
     private OnActionListener actionListener;
     private View lineDivider;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Seconds an unanswered dialog stays on screen, or 0 to wait without a limit. */
+    private int autoDismissSeconds;
+    /** Seconds left in the running countdown, or 0 when none is running. */
+    private int secondsLeft;
+    /** Button labels without the remaining seconds. Only read while a countdown is running. */
+    private CharSequence cancelText;
+    private CharSequence centerEnterText;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdownLabels();
+            if (secondsLeft > 0) {
+                vRoot.postDelayed(this, COUNTDOWN_TICK_MS);
+                return;
+            }
+            dismiss();
+            if (null != actionListener) {
+                actionListener.onTimeout();
+            }
+        }
+    };
+
     @Override
     public boolean cancelable() {
         return false;
@@ -55,6 +83,15 @@
         }
 
         public abstract void onEnterClick(boolean isChecked);
+
+        /**
+         * Called instead of a click when the limit given to setAutoDismiss runs out. By default it
+         * counts as a cancel. The checkbox is reported as unticked whatever it shows, because
+         * nobody confirmed it.
+         */
+        public void onTimeout() {
+            onCancelClick(false);
+        }
 
     }
 
@@ -74,17 +111,34 @@
         vCenterEnter = findViewById(R.id.tv_center_enter);
         llCheckBox = findViewById(R.id.ll_do_not_remind);
         tvNotMind = findViewById(R.id.tv_do_not_remind);
+        // The time limit covers the time on screen, so every showing gets a full countdown and
+        // nothing is left pending once the view is gone.
+        vRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // A tap anywhere in the checkbox row flips the checkbox, so the label acts as part of the
-        // toggle.
+        // toggle. It also shows that someone is reading, so a running countdown starts afresh.
         llCheckBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 vNotRemind.setChecked(!vNotRemind.isChecked());
+                if (secondsLeft > 0) {
+                    startCountdown();
+                }
             }
         });
         vCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopCountdown();
                 // Dismissal is requested before the listener runs, and the checkbox state is read
                 // from the view after that request.
                 dismiss();
@@ -96,6 +150,7 @@
         vEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopCountdown();
                 dismiss();
                 if (null != actionListener) {
                     actionListener.onEnterClick(vNotRemind.isChecked());
@@ -107,6 +162,7 @@
         vCenterEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopCountdown();
                 dismiss();
                 if (null != actionListener) {
                     actionListener.onEnterClick(vNotRemind.isChecked());
@@ -139,13 +195,68 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. The countdown runs while the dialog is on
+     * screen and its remaining seconds are shown on the cancel button, or on the centered button in
+     * single-button mode. When it runs out the dialog closes and calls
+     * {@link OnActionListener#onTimeout()}. If the dialog is already on screen, the new limit
+     * counts from now.
+     *
+     * @param seconds the limit in seconds; 0 or less waits for a button without a limit
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(0, seconds);
+        if (vRoot.isAttachedToWindow()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Stopping first restores the plain labels, so the texts read below carry no old seconds.
+        stopCountdown();
+        if (autoDismissSeconds == 0) {
+            return;
+        }
+        cancelText = vCancel.getText();
+        centerEnterText = vCenterEnter.getText();
+        secondsLeft = autoDismissSeconds;
+        showCountdownLabels();
+        vRoot.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        vRoot.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        showCountdownLabels();
+    }
+
+    /**
+     * Writes both labels; only the button of the current mode is visible. The side enter button
+     * stays plain, because running out of time is not an acceptance.
+     */
+    private void showCountdownLabels() {
+        vCancel.setText(withRemaining(cancelText));
+        vCenterEnter.setText(withRemaining(centerEnterText));
+    }
+
+    private CharSequence withRemaining(CharSequence text) {
+        if (secondsLeft == 0 || null == text) {
+            return text;
+        }
+        return text + " (" + secondsLeft + ")";
+    }
+
     public void setCancelText(int resId) {
         // Resolves the string through the dialog's context and delegates to the String overload.
         setCancelText(getResources().getString(resId));
     }
 
     public void setCancelText(String string) {
-        vCancel.setText(string);
+        cancelText = string;
+        vCancel.setText(withRemaining(string));
     }
 
     public void setCenterEnterText(int resId) {
@@ -161,7 +272,8 @@
         vCancel.setVisibility(View.GONE);
         vEnter.setVisibility(View.GONE);
         lineDivider.setVisibility(View.GONE);
-        vCenterEnter.setText(temp);
+        centerEnterText = temp;
+        vCenterEnter.setText(withRemaining(temp));
         vCenterEnter.setVisibility(View.VISIBLE);
     }
 
